The divider line in the events list is drawn over the list without any room being set aside for it. It therefore covers the top pixels of whatever row comes next. Under the last row it can fall past the bottom edge of the list and not show at all. A screen that creates this decoration should be able to ask for each divider to get its own gap below the event or group row it belongs to. Rows without a divider should get no gap. This must be opt-in, so that existing screens keep their current layout and drawing.

The decoration does all its work in `onDrawOver`. For an event or group row it computes `top` as `view.bottom + bottomMargin`, and the drawable is one intrinsic height tall from there. Nothing tells the `RecyclerView` that those pixels are in use. The layout manager puts the next row directly after the bottom margin, so the line lands on that row's first pixels.

Take a divider with an intrinsic height of 2 and an event row whose `bottom` is 200 with a bottom margin of 8. `top` is 208, so the line occupies 208 to 210. If the next row has no top margin, it also starts at 208 and loses its first two pixels to the line. The last row is worse off. In a list 800 pixels high without bottom padding, scrolled to the end, the last row and its margin finish at 800. The line is then placed from 800 to 802, outside the list.

`RecyclerView.ItemDecoration` already has a hook for this, `getItemOffsets`, whose `outRect` is added to a row's size during layout. If I put the divider's height into the bottom offset, the drawing position needs no change. `view.bottom` does not include decoration offsets, so `view.bottom + bottomMargin` is exactly where the new gap begins. In the first example the next row moves to 210 and the line fills 208 to 210. In the second the last row and its margin finish at 798 and the line is visible from 798 to 800.

The alternative is to move the line up into the row, for example by subtracting its height from `top`. That keeps the last line on screen, but it covers the bottom of the row's own content whenever the bottom margin is thinner than the line. It only changes which row is covered, so I prefer real space.

Reserving space makes the list longer and shifts every row after the first divider, so it cannot be the default. `EventsFragment` creates the decoration with `EventsItemDecoration()`, and that call has to compile and lay out as it does today. A constructor parameter `reserveSpace` with the default `false` achieves that: all four offsets are zero, which is what the base class gives. I make it a `val`, because a value changed after layout would also need the list's offsets to be invalidated.

The rows that get a gap must be the rows that get a line, so both methods should ask the same question. I move the test for `TYPE_EVENT` or `TYPE_GROUP` into a private `hasDivider` and call it from `onDrawOver` and `getItemOffsets`. A group divider row fails that test and gets no gap. The gap depends only on the row's own type and not on the next row's. The next type affects only where the line starts horizontally, so a change in a neighbouring row cannot leave a gap out of date.

Two edge cases shape `getItemOffsets`. A row that is being removed may have no adapter position while the list is still measuring it, so I read the type from `parent.getChildViewHolder(view).itemViewType` instead of querying the adapter by position. Also, a drawable without an intrinsic size reports a height of -1. A negative offset would pull the next row upwards, so I clamp the height to zero for the gap.

A test should pin down both settings. With the default, `outRect` is all zeros for every row type. With `reserveSpace` set to `true`, `outRect.bottom` equals the divider's intrinsic height for event and group rows, including the last one, and zero for a group divider row. The other three sides stay zero. It is also worth checking on a device that the last line shows when a full list is scrolled to its end.

@@ -5,17 +5,28 @@
  * with its right edge at the parent's right padding. The left edge is indented for event rows.
  * Group rows, rows followed by a group divider and the last row start at the parent's left
  * padding.
+ * By default no room is set aside for the line, so it covers the top of the next row. With
+ * reserveSpace the rows are laid out with a gap of the line's height and the line fills that gap.
  */
 package ru.dorvolio.intercom.events
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.R
 import ru.dorvolio.intercom.core.App
 
-class EventsItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace when true, every row that has a divider gets a gap below its bottom margin,
+ * as high as the divider. The line then covers no part of the next row, and the line under the
+ * last row stays inside the list when it is scrolled to the end. When false, the rows are laid
+ * out as if there were no dividers.
+ */
+class EventsItemDecoration(
+    private val reserveSpace: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     /**
      * Loaded once from application resources and shared by every row drawn; its bounds are reset
@@ -38,6 +49,25 @@
         private const val DEFAULT_BOTTOM_MARGIN = 0
     }
 
+    /**
+     * Only the row's own type decides about the gap, so a change in a neighbouring row never
+     * makes it outdated.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The type comes from the view holder, since a row that is being removed may have no
+        // adapter position any more.
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        val bottomOffset = if (reserveSpace && hasDivider(viewType)) {
+            // A drawable without an intrinsic size reports -1, which must not pull rows together.
+            divider.intrinsicHeight.coerceAtLeast(0)
+        } else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    // Shared by layout and drawing, so that exactly the rows with a line can get a gap.
+    private fun hasDivider(viewType: Int?): Boolean =
+        viewType == TYPE_EVENT || viewType == TYPE_GROUP
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -48,7 +78,7 @@
             // Uses state.itemCount to find the last position; for the last row the adapter is not
             // asked about position + 1.
             val nextViewType: Int? = if(position != lastIndex) parent.adapter?.getItemViewType(position + 1) else TYPE_END_OF_LIST
-            if (viewType == TYPE_EVENT || viewType == TYPE_GROUP) {
+            if (hasDivider(viewType)) {
                 val params = view.layoutParams as? RecyclerView.LayoutParams
                 val bottomMargin = params?.bottomMargin ?: DEFAULT_BOTTOM_MARGIN
                 val top: Int = view.bottom + bottomMargin
